The marquee row has a fixed height, chosen from the display type and the tenant UI style, and it pays no attention to the font size set in the system settings. For readers who enlarge their text, the headlines probably get clipped or cramped inside a row that never grows.

Let the row become taller in proportion to the system font size, for every marquee style and display type. At the normal font size or smaller, heights must stay exactly as they are. The extra card height of UI style 2 and the icon dimensions should not scale.

The row height is decided in four separate spots today. The path for styleType "2" has a nested condition giving 80dp or 72dp for displayType "3" and 68dp or 60dp for anything else, and the other path repeats the same numbers once in each displayType branch. All of them are literals in dp, and the only inputs are displayType and whether the tenant uiStyle is 2. Nothing in any of them looks at the font scale of the device.

That matters because this component exists to show text. The headline views live in the item layouts of the two marquee adapters, and their text size is probably given in sp, as is usual on Android, so it follows the system font setting. The row around them does not. A reader with enlarged text then gets bigger glyphs inside the same 60dp strip, and swiping is switched off on the banner, so whatever does not fit cannot be pulled into view by hand.

The first thing I notice is that the four spots agree with each other. Under both paths displayType "3" means 72dp and every other value means 60dp, and uiStyle 2 adds 8dp in each case. styleType has no influence on height at all, only on the adapter and the icon. So the rule can be stated once, before the styleType decision, instead of teaching the same font rule to four conditions that could later drift apart.

I therefore set the height of rlRoot a single time, ahead of the branch, from a small private function that takes the displayType and the font scale. The scale comes from the resources configuration of the bound root view, read on every bind. Reading it there rather than keeping it in a field means a row bound after the setting changes uses the new value, whatever the lifetime of the provider is.

The 8dp for uiStyle 2 needs its own treatment. It goes with the card background that is drawn for that style, so it is decoration around the headline and not room for text. Multiplying 68 as a whole would stretch that decoration too. I split the old totals into a headline part, 60 or 72, and a card part of 8, scale only the first and then add the second. The sum is converted to pixels once, with the same dp2px and toInt calls as before.

A concrete case: displayType "2" with uiStyle 2 and a font scale of 1.5. The present code gives 68dp, the same as at scale 1. With the new rule the headline part is 60 times 1.5, which is 90, plus 8 for the card, so 98dp. For displayType "3" under another uiStyle the present result is 72dp, and the new one is 108dp.

At a scale of exactly 1 the arithmetic is 60 or 72 plus 0 or 8, which gives 60, 68, 72 and 80 again. These are small whole numbers that a Float holds exactly, so the value handed to dp2px is identical to the old literal and the pixel result cannot shift by a rounding step. Anyone on the default font setting sees the rows they see now.

Below 1 I hold the scale at 1. Shrinking the row would gain little and would cost something real: variant "3" has a thumbnail 56dp high inside a 72dp row, and a scale of 0.75 would bring the row down to 54dp, less than the picture itself. Smaller text fits comfortably in the current height, so leaving those rows alone is the safe choice and keeps a visible change away from people who have no clipping problem.

I considered an upper limit as well and decided against it. A cap would bring the clipping back for exactly the readers who use the largest sizes, and the growth is already bounded by what the system lets them choose. Scaling the whole 60dp or 72dp is slightly generous, since part of it is padding and not text, but it needs no knowledge of how the adapters lay out their items.

Another option is to let the row wrap its content. I don't trust that here, because the banner is a paging container, and such containers usually want a definite height from their parent; rows could also jump as headlines of different length rotate through. A computed fixed height keeps the row steady while it scrolls, which is how it behaves today. Handing the scale to the adapters is no better, since the height belongs to rlRoot, which this provider already sizes.

The icon stays as it is: 100 by 56dp for variant "3" and 44dp square for the default variant. It is a picture, so the text setting has no claim on it, and the task asks for that explicitly. In a taller row it will probably stay vertically centred, but that rests on the layout file and should be checked once on a device at a large font size.

Recycling remains covered. The comment above the displayType branches says each of them sets both visibility and height because a reused binding may hold old values. Height is no longer set there, so the comment has to change, yet the guarantee holds: the assignment runs on every bind, before either path, so no row can keep the height of an earlier item. The header description of the height also needs the font rule added. CommonStyleAdapter constructs this provider with columnId and columnName, and that constructor is untouched.

A test should pin the four existing heights at scale 1, the same four at a scale below 1, and the 1.5 cases above for uiStyle 2 and for another style, so that nobody later folds the card extra into the scaled part. It is worth running each for styleType "2" and for another styleType, since both now rely on the one assignment. A last case should bind an item with displayType "3" and then one with another displayType into the same binding, and expect the smaller height after the second bind.

@@ -3,8 +3,9 @@
  * two marquee adapters by the model's styleType. When styleType is "2", MarqueeAdapter receives
  * the displayType and the leading icon and divider are hidden. Every other styleType uses
  * MarqueeTextOnlyAdapter, with the icon's size, corner radius and visibility picked by
- * displayType. The row height depends on displayType and grows by 8dp whenever the tenant uiStyle
- * is 2. Both paths stop manual swiping and open details only for a tapped position that has an
+ * displayType. The row height depends on displayType, follows the system font scale once that goes
+ * above 1, and grows by a further 8dp whenever the tenant uiStyle is 2. Icon sizes do not follow
+ * the font scale. Both paths stop manual swiping and open details only for a tapped position that has an
  * entry in dataList.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
@@ -43,22 +44,20 @@
         if (MMKVTenantOwner.uiStyle == 2) {
             binding.root.componentDrawCardBg(binding.componentDivider)
         }
+        // The height does not depend on styleType, so it is set once for both paths. It is set on
+        // every bind, because a recycled binding may still hold the height of an earlier item.
+        val rowHeight = marqueeRowHeight(
+            item.propValue.displayType,
+            binding.root.resources.configuration.fontScale
+        )
+        binding.rlRoot.updateLayoutParams {
+            height = rowHeight
+        }
         if (item.propValue.styleType == "2") {
             binding.ivIcon.visibility = View.GONE
             binding.div.visibility = View.GONE
             val marqueeAdapter =
                 MarqueeAdapter(item.propValue.displayType, item.propValue.dataList ?: listOf())
-            binding.rlRoot.updateLayoutParams {
-                // For example, displayType "3" gives 80dp under uiStyle 2 and 72dp otherwise. Any
-                // other displayType gives 68dp or 60dp.
-                height = if (item.propValue.displayType == "3") {
-                    if (MMKVTenantOwner.uiStyle == 2) 80f.dp2px().toInt()
-                    else 72f.dp2px().toInt()
-                } else {
-                    if (MMKVTenantOwner.uiStyle == 2) 68f.dp2px().toInt()
-                    else 60f.dp2px().toInt()
-                }
-            }
             binding.banner
                 .setAdapter(marqueeAdapter)
                 .setUserInputEnabled(false) // 禁止滑动
@@ -70,24 +69,15 @@
                 }
             }
         } else {
-            // Each branch sets icon visibility and row height explicitly, because a recycled
-            // binding may still hold values from an earlier item.
+            // Each branch sets icon and divider visibility explicitly, because a recycled binding
+            // may still hold values from an earlier item. The row height is already set above.
             when (item.propValue.displayType) {
                 "2" -> {
                     binding.ivIcon.visibility = View.GONE
                     binding.div.visibility = View.GONE
-                    binding.rlRoot.updateLayoutParams {
-                        height =
-                            if (MMKVTenantOwner.uiStyle == 2) 68f.dp2px().toInt() else 60f.dp2px().toInt()
-                    }
                 }
                 "3" -> {
                     binding.ivIcon.visibility = View.VISIBLE
-                    binding.rlRoot.updateLayoutParams {
-                        height =
-                            if (MMKVTenantOwner.uiStyle == 2) 80f.dp2px().toInt()
-                            else 72f.dp2px().toInt()
-                    }
                     // Variant "3" shows a 100×56dp rectangular thumbnail with 6dp corners and no
                     // divider.
                     binding.ivIcon.updateLayoutParams {
@@ -101,10 +91,6 @@
 
                 }
                 else -> {
-                    binding.rlRoot.updateLayoutParams {
-                        height =
-                            if (MMKVTenantOwner.uiStyle == 2) 68f.dp2px().toInt() else 60f.dp2px().toInt()
-                    }
                     binding.ivIcon.visibility = View.VISIBLE
                     // The default variant shows a 44dp square icon with 4dp corners, followed by a
                     // visible divider.
@@ -144,4 +130,36 @@
 
     }
 
+    /**
+     * Returns the height of the whole marquee row in px.
+     *
+     * Only the headline part follows [fontScale]. The extra height that goes with the card
+     * background of uiStyle 2 is added afterwards and stays the same at every font size.
+     *
+     * For example, displayType "3" gives 80dp under uiStyle 2 and 72dp otherwise at a font scale
+     * of 1, and 116dp or 108dp at 1.5. Any other displayType gives 68dp or 60dp at a font scale
+     * of 1, and 98dp or 90dp at 1.5.
+     */
+    private fun marqueeRowHeight(displayType: String?, fontScale: Float): Int {
+        val headlineHeight =
+            if (displayType == "3") TALL_HEADLINE_HEIGHT_DP else HEADLINE_HEIGHT_DP
+        val cardExtraHeight =
+            if (MMKVTenantOwner.uiStyle == 2) CARD_EXTRA_HEIGHT_DP else 0f
+        // A scale below 1 is ignored. A shorter row could no longer hold the icon, which keeps
+        // its size.
+        val headlineScale = fontScale.coerceAtLeast(1f)
+        return (headlineHeight * headlineScale + cardExtraHeight).dp2px().toInt()
+    }
+
+    private companion object {
+        /** Headline height at a font scale of 1, for every displayType but "3". */
+        const val HEADLINE_HEIGHT_DP = 60f
+
+        /** Headline height at a font scale of 1, for displayType "3". */
+        const val TALL_HEADLINE_HEIGHT_DP = 72f
+
+        /** Added under uiStyle 2, whatever the font scale. */
+        const val CARD_EXTRA_HEIGHT_DP = 8f
+    }
+
 }
